The menu tests cover the rate prompt only on a fresh install, and only around the three-day mark. Nothing checks that time alone is not enough, that is, a second launch long after the first should still not ask. Nothing checks that a launch count and first-launch time kept from earlier sessions are honoured. Nothing checks that "Lupakan" keeps the prompt away once more days and launches pass. The tests should pin down both conditions independently, the carry-over of stored counts, and the permanence of "Lupakan", so a regression in any of them fails a test.

The rate prompt tests rely on two facts stated in the test comments. Each open of the menu adds one to `launch_count` in the "apprater" preferences. The prompt appears once the third launch happens with the first launch at least three days back. `firstLaunchWas` reshapes that stored first-launch time between launches. `launchAndGetRatePrompt` clears the shadow's dialog record, opens the menu and returns whatever dialog that open produced, or null.

What the existing cases show is narrow. `ratePromptComesOnTheThirdLaunchThreeDaysOn...` reaches the prompt with exactly three launches and just over three days. `ratePromptWaitsThreeDays...` shows that two days are too few on the second launch, and that the neutral button stops the prompt for the fifth launch. In neither test does the launch-count condition get checked on its own. Every case that gets a null has either too few launches or too few days, but never plenty of one and too little of the other. A change that dropped the launch-count check, prompting on any launch once three days have passed, would still pass both tests. The second launch in the waiting test has only two days behind it and fails on time anyway.

The same goes for the reverse. A stored launch count that is large while the first launch is recent is never tried. Nor is the case where the counts come from earlier sessions rather than from launches in the same test. The prompt logic probably reads `launch_count` from the preferences, adds one and writes it back. It probably keeps a non-zero `date_firstlaunch` rather than overwriting it. Both assumptions are what a returning player depends on, and neither is exercised.

Finally, "Lupakan" is checked for exactly one following launch. That launch happens with the first launch three days and one second back. A "Lupakan" that only suppressed the next launch, or one that was undone by more time passing, would go unnoticed.

I want to keep to the file's own pattern. Tests reshape stored state through small local helpers, then launch and inspect. So I add a sibling to `firstLaunchWas` that writes `launch_count` directly with `commit`, so the value is on disk before the next open reads it. The alternative is calling `launchAndGetRatePrompt` in a loop to build up a count. That cannot model counts from an earlier session when the first-launch time is also set before any open. It also hides which launch is meant to be which. A direct setter keeps each test readable: the count stored is one less than the launch the test is about. The header comment gains a short note that both stored values carry over from earlier sessions, so its summary of the rate prompt coverage stays accurate.

The new cases are these. One launches once, moves the first launch thirty days back, and expects no prompt on the second launch. It checks that `launch_count` reads 2 at that point and that the third launch brings the prompt titled "Rate Game Tebak Kata!". A second stores a first launch three days back and a count of 2 before any open. It expects the very first open in the test to prompt, and afterwards reads a count of 3. A third stores a count of 9 with the first launch two days back and expects nothing. It then moves the first launch to three days back and expects the prompt on the next open. The "Lupakan" test gains two more launches after moving the first launch thirty days back, both expected to show nothing.

Take the thirty-day case as an example. `firstLaunchWas(30)` stores `System.currentTimeMillis()` minus 30 × 86,400,000 ms minus 1,000 ms, that is minus 2,592,001,000 ms. The stored count before the second open is 1, so the open makes it 2. Under the correct rule that is below three launches, so `launchAndGetRatePrompt` returns null. A time-only rule would return a dialog and fail the assertion. For the stored-count case, `launchCountWas(2)` plus `firstLaunchWas(3)` means the first open in the test computes 3 launches against a first launch 259,201,000 ms old, so the prompt appears.

One edge deserves care: calling the helpers before any launch in a test. If the menu overwrote `date_firstlaunch` on every open, the stored-count tests would fail. That is exactly the behaviour I want to forbid, because a returning player's history must survive. The waiting test already mixes launches with `firstLaunchWas`, so calling it first is consistent with how the helper is meant to be used. Because each Robolectric test starts with fresh preferences, the stored values cannot leak between cases. `launchAndGetRatePrompt` resets the dialog record, so a null still means that particular open showed nothing.

I deliberately assert nothing about the preference key the neutral button writes, or about button labels beyond the title the file already checks. Those details are not pinned down anywhere in the tests, and guessing them would make the tests brittle. The new assertions only state what the prompt's two conditions and its "Lupakan" promise imply. No existing check is loosened; every current assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main menu, driven through the shared Screens helpers. They cover
  * opening while signed out, the rate prompt (timed by the launch count and first-launch time in
- * the "apprater" preferences), and leaderboard and achievement submission seen through preference
- * files. They also cover the reset dialog, the share and rate buttons, and exit on a second back
+ * the "apprater" preferences, both carried over from earlier sessions), and leaderboard and
+ * achievement submission seen through preference files. They also cover the reset dialog, the
+ * share and rate buttons, and exit on a second back
  * press. Local helpers reshape stored state before a launch, then launch the menu and inspect the
  * dialogs and intents it produces.
  */
@@ -71,6 +72,13 @@
         prefs("apprater").edit().putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000 - 1000).commit();
     }
 
+    /** Sets the stored launch count, as if the menu had been opened that many times already. */
+    private static void launchCountWas(long count) {
+        // The next open adds one to this value, so a count of 2 makes that open the third launch.
+        // commit writes before the next launch reads the value.
+        prefs("apprater").edit().putLong("launch_count", count).commit();
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle(0);
@@ -137,6 +145,17 @@
     }
 
     @Test
+    public void ratePromptNeedsTheThirdLaunchEvenLongAfterTheFirst() {
+        // Time alone is not enough: thirty days on, the second launch still shows nothing and only
+        // the third brings the prompt.
+        assertNull(launchAndGetRatePrompt());
+        firstLaunchWas(30);
+        assertNull(launchAndGetRatePrompt());
+        assertEquals(2, prefs("apprater").getLong("launch_count", 0));
+        assertEquals("Rate Game Tebak Kata!", shadowOf(launchAndGetRatePrompt()).getTitle().toString());
+    }
+
+    @Test
     public void ratePromptWaitsThreeDaysThenNantiSajaBringsItBackAndLupakanEndsIt() {
         launchAndGetRatePrompt();
         firstLaunchWas(2);
@@ -148,6 +167,32 @@
         press(launchAndGetRatePrompt(), DialogInterface.BUTTON_NEGATIVE);
         press(launchAndGetRatePrompt(), DialogInterface.BUTTON_NEUTRAL);
         assertNull(launchAndGetRatePrompt());
+        // Lupakan is final: neither more days nor more launches bring the prompt back.
+        firstLaunchWas(30);
+        assertNull(launchAndGetRatePrompt());
+        assertNull(launchAndGetRatePrompt());
+    }
+
+    @Test
+    public void ratePromptHonoursCountsStoredByEarlierSessions() {
+        // With two launches and a first launch three days back already stored, the next open is
+        // the third launch and asks at once, storing a count of 3.
+        firstLaunchWas(3);
+        launchCountWas(2);
+        AlertDialog prompt = launchAndGetRatePrompt();
+        assertEquals("Rate Game Tebak Kata!", shadowOf(prompt).getTitle().toString());
+        assertEquals(3, prefs("apprater").getLong("launch_count", 0));
+    }
+
+    @Test
+    public void ratePromptWaitsForTheDaysHoweverManyLaunchesAreStored() {
+        // Many launches do not make up for time: ten launches with the first only two days back
+        // show nothing, and once the first launch is three days back the next one asks.
+        launchCountWas(9);
+        firstLaunchWas(2);
+        assertNull(launchAndGetRatePrompt());
+        firstLaunchWas(3);
+        assertEquals("Rate Game Tebak Kata!", shadowOf(launchAndGetRatePrompt()).getTitle().toString());
     }
 
     @Test
